The classic round tests pin the whole-ladder win and a loss on question 3, but leave several parts of a round unchecked. Nothing covers a wrong answer on question 1, which should win nothing and still count as a failed level. Nothing covers quitting before any answer. Nobody checks that the music moves to a new track at questions 6 and 11. The number of money-ladder rungs reached is checked only for the first rung. Ending a round from the pause dialog is also spelled out by hand in each test that needs it. Cover these cases so they stay right.

The file drives full classic rounds through the harness. The first test plays all fifteen questions. The second loses on question 3 and then runs a replay out of time. The third pauses and quits after one answer. The fourth ends ten rounds to watch the rate popup. Between them they pin the visible faces of answers, the sounds, the prize count-up, the stored bests and the main menu rank. Some parts of the round are only touched from the outside, or through a single total.

The money ladder is the clearest case. The only ladder check is assertTrue(q.moneyLadder[0].reached) after the first verdict. Nothing says how many rungs are reached after a loss on question 3, after a quit on question 1, or after the win. Nothing says that a replay clears them. The prize shown on the end screen follows the ladder: "400.000" after two correct answers and "200.000" after one. So a ladder that kept a stale rung, or marked one rung too many, could slip past every prize check that happens to use the right count. I want one small helper that counts how many entries of q.moneyLadder have reached set. I will index through the array with a plain loop so the test never has to name the rung type. Then each round can state its count outright: 1 after question 1, 2 after the loss on question 3, 0 after the replay starts again on question 1, 1 after the pause-and-quit test, and every rung after the win.

The music is the second case. The win test checks that after all fifteen questions, bg15, bg610 and bg1115 have each played five times, with Win once. Together with the early check that bg15 has played once when question 1 is answerable, this says a track starts once per question. It does not say which questions get which track. A bug that played bg610 on questions 1 to 5 and bg15 on 6 to 10 would give the same totals. I want a test that stops on question 5, question 6 and question 11 and reads the three counters there. At question 5 that should be {5, 0, 0}. At question 6 it should be {5, 1, 0}. At question 11 it should be {5, 5, 1}. At the same stops, bestCauHoi should read 6 and 11, because the first test shows that it already counts the question just reached. The rung count should read 5 and 10.

To stop on a given question I need a helper that answers correctly until that question is up. h.answer(true) appears to wait until canAnswer and then pick. The second test reads btVang on the pick right after h.answer(false), so answer returns as soon as it has picked. I cannot simply wait for q.canAnswer after the last pick, because the label and perhaps canAnswer still belong to the old question during the verdict. Instead the helper waits until the question label starts with "Câu hỏi số " + n + " : ", and only then until q.canAnswer. The trailing " : " keeps "số 1 : " from matching "số 10 : " or "số 11 : ". Reading the current number back out of the label would be fragile. So the helper takes both the question it starts from and the one it stops at, and answers the difference.

The third case is a wrong answer on question 1. The second test shows that the prize after a loss is the last rung reached, so a loss on question 1 should show "0". bestTien should stay 0, and gamesPlayed should read 1. The first test ends with the remark that a win is no failed level, checked by the absence of "{level_failed_" in the analytics events. The counterpart, that a loss does put one there, is never asserted. I will assert it in the new first-question loss and also after the loss in the existing second test. The new test copies that test's pick pattern: h.answer(false) picks (c + 1) % 4, where c is q.correctIndex. After 5.2 s it expects btDo on the pick, btXanh on c and the false_ sound for c's letter, exactly as the later loss does. It then waits 4.5 s, a little over the 250 frames of 0.016 s the second test needs to settle the count-up, before it reads the prize.

The fourth case is quitting before any answer. The rate popup test already quits round 1 at once, after waiting for GameManager.adReady, so a quit on question 1 is reachable. What nobody checks is its result: the game-over sound, a prize of "0", no rung, bestTien 0 and one game played.

Ending a round from the pause dialog is the sequence wait for adReady, tap btPause, tap btYes, let 2 s pass. It is written out inside the rate loop, and the new quit test needs exactly the same steps. I will give it a small helper and use it in both places. The pause test does its own pause and btYes by hand in the middle of other checks. It has already waited for adReady, and it taps btNo in between, so I leave its steps as they are and only add the rung check at its end.

I considered making the helpers options of open, for example a question to stop at. But open already sets up the ad state and returns the harness, and the music test needs to stop several times within one round. Separate small helpers read better next to text and face, which are already static helpers at the top of the class.

The counters are grouped into a three-track array helper so the music test reads as three array comparisons. The win test keeps its own four-element array with Win and is left alone.

Some edge cases. reach with from equal to to answers nothing and just waits for the label and for canAnswer. I use that for question 1 in the music test only indirectly: there I call reach(h, 1, 5), which answers four questions. The lambda in reach captures the parameter to, which is effectively final, so it compiles.

QuizScreen.instance is captured once in the tests and is still used after a replay, so it is the same instance across rounds. The rung helper reads it through QuizScreen.instance rather than a passed q. That also holds while the result screen is up, as in the pause test.

For the win I assert all fifteen rungs through q.moneyLadder.length rather than a literal. That way the check is "every rung" and does not also pin the ladder size.

The replay check, zero rungs once question 1 is answerable again, is the assertion most likely to catch a real regression. A ladder that is only ever set, and never cleared between rounds, would otherwise stay hidden.

No existing assertion is dropped or loosened. The rate loop does exactly the same four steps through the helper, and its comment about ten rounds ended with pause and btYes stays true. Every new check sits beside an existing one that already reaches the same state. No new import is needed: GameManager, GameResultScreen, QuizScreen and the static asserts are already imported.

@@ -40,6 +40,35 @@
 
     static String face(int answer) {
         return Harness.shows((Image) QuizScreen.instance.answerGroups[answer].getChildren().get(0));
+    }
+
+    /** From question from, answers correctly until question to is up and its answers can be picked. */
+    static void reach(Harness h, int from, int to) {
+        QuizScreen q = QuizScreen.instance;
+        for (int i = from; i < to; i++) h.answer(true);
+        // The trailing " : " keeps question 1 from matching 10 to 15.
+        h.until(() -> Harness.text(q.questionLabel).startsWith("Câu hỏi số " + to + " : "));
+        h.until(() -> q.canAnswer);
+    }
+
+    /** Ends the running round from the pause dialog with btYes, once adReady lets the dialog open. */
+    static void quit(Harness h) {
+        h.until(() -> GameManager.adReady);
+        h.tap(Harness.image("btPause"));
+        h.tap(Harness.image("btYes"));
+        h.frames(2);
+    }
+
+    /** How many rungs of the money ladder are marked reached. */
+    static int rungs() {
+        int n = 0;
+        for (int i = 0; i < QuizScreen.instance.moneyLadder.length; i++) if (QuizScreen.instance.moneyLadder[i].reached) n++;
+        return n;
+    }
+
+    /** How often bg15, bg610 and bg1115 have started, in that order. */
+    static int[] tracks() {
+        return new int[]{Harness.plays("bg15"), Harness.plays("bg610"), Harness.plays("bg1115")};
     }
 
     @Test
@@ -78,6 +107,7 @@
         assertEquals("btXanh", face(c));
         assertEquals(1, Harness.plays("true_" + "ABCD".charAt(c)));
         assertTrue(q.moneyLadder[0].reached);
+        assertEquals(1, rungs());
         h.frames(3.2f);
         assertTrue(Harness.text(q.questionLabel).startsWith("Câu hỏi số 2 : "));
         // bestCauHoi already counts the question just reached, 2.
@@ -89,6 +119,8 @@
         h.frames(6);
         assertArrayEquals(new int[]{5, 5, 5, 1}, new int[]{Harness.plays("bg15"), Harness.plays("bg610"), Harness.plays("bg1115"), Harness.plays("Win")});
         assertEquals(15, prefs().getInt("bestCauHoi", 0));
+        // The win marks every rung of the ladder reached.
+        assertEquals(q.moneyLadder.length, rungs());
         Harness.image("btReplay");
         // a win is no failed level
         assertFalse(h.launcher.bridge.analytics.events.toString().contains("{level_failed_"));
@@ -110,6 +142,8 @@
         assertEquals("btDo", face(picked));
         assertEquals("btXanh", face(c));
         assertEquals(1, Harness.plays("false_" + "ABCD".charAt(c)));
+        // The wrong answer marks no rung; the two reached before it stay.
+        assertEquals(2, rungs());
         List<String> prize = new ArrayList<>();
         // 250 frames of 0.016 s (about 4 s) sample the prize as it counts up. It passes 0 and
         // 200.000 and settles on 400.000, which is 400 thousand for the second rung.
@@ -123,11 +157,15 @@
         // prefs keep the prize in thousands, 400.
         assertEquals(400, prefs().getLong("bestTien", 0));
         assertEquals(1, GameManager.instance.gamesPlayed);
+        // unlike a win, a loss is reported as a failed level
+        assertTrue(h.launcher.bridge.analytics.events.toString().contains("{level_failed_"));
 
         // A replay starts again from question 1.
         h.tap(Harness.image("btReplay"));
         h.until(() -> q.canAnswer);
         assertTrue(Harness.text(q.questionLabel).startsWith("Câu hỏi số 1 : "));
+        // The replay starts with a cleared ladder.
+        assertEquals(0, rungs());
         // The ticking sound starts when the clock reaches 9, not at 10.
         h.until(() -> "10".equals(Harness.text(q.clockLabel)));
         assertEquals(0, Harness.plays("eff-clock"));
@@ -173,6 +211,7 @@
         assertEquals(1, Harness.plays("eff-gameover"));
         assertEquals("200.000", Harness.text(GameResultScreen.instance.prizeLabel));
         assertEquals(200, prefs().getLong("bestTien", 0));
+        assertEquals(1, rungs());
     }
 
     @Test
@@ -183,10 +222,7 @@
         // It appears after rounds 4 and 7. btLater keeps it coming, while btRate2 at round 7 opens
         // the store and sets isRateDone, so round 10 gets no popup.
         for (int i = 1; i <= 10; i++) {
-            h.until(() -> GameManager.adReady);
-            h.tap(Harness.image("btPause"));
-            h.tap(Harness.image("btYes"));
-            h.frames(2);
+            quit(h);
             shown += Harness.images("btRate2").size();
             if (i == 4) h.tap(Harness.image("btLater"));
             if (i == 7) h.tap(Harness.image("btRate2"));
@@ -197,4 +233,51 @@
         assertTrue(shadowOf(h.launcher).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         assertTrue(prefs().getBoolean("isRateDone", false));
     }
+
+    @Test
+    public void aWrongFirstAnswerWinsNothingAndIsAFailedLevel() {
+        Harness h = open("btCoDien");
+        QuizScreen q = QuizScreen.instance;
+        h.answer(false);
+        int c = q.correctIndex, picked = (c + 1) % 4;
+        h.frames(5.2f);
+        assertEquals("btDo", face(picked));
+        assertEquals("btXanh", face(c));
+        assertEquals(1, Harness.plays("false_" + "ABCD".charAt(c)));
+        assertEquals(0, rungs());
+        // The prize gets the same 4 s to count as after a later loss, and stays at 0.
+        h.frames(4.5f);
+        assertEquals("0", Harness.text(GameResultScreen.instance.prizeLabel));
+        assertEquals(0, prefs().getLong("bestTien", 0));
+        assertEquals(1, GameManager.instance.gamesPlayed);
+        assertTrue(h.launcher.bridge.analytics.events.toString().contains("{level_failed_"));
+        Harness.image("btReplay");
+    }
+
+    @Test
+    public void quittingBeforeTheFirstAnswerWinsNothing() {
+        Harness h = open("btCoDien");
+        quit(h);
+        assertEquals(1, Harness.plays("eff-gameover"));
+        assertEquals("0", Harness.text(GameResultScreen.instance.prizeLabel));
+        assertEquals(0, rungs());
+        assertEquals(0, prefs().getLong("bestTien", 0));
+        assertEquals(1, GameManager.instance.gamesPlayed);
+    }
+
+    @Test
+    public void theMusicMovesOnAtQuestionsSixAndEleven() {
+        Harness h = open("btCoDien");
+        // bg15 plays on questions 1 to 5, bg610 on 6 to 10 and bg1115 from 11, once per question.
+        reach(h, 1, 5);
+        assertArrayEquals(new int[]{5, 0, 0}, tracks());
+        reach(h, 5, 6);
+        assertArrayEquals(new int[]{5, 1, 0}, tracks());
+        assertEquals(6, prefs().getInt("bestCauHoi", 0));
+        assertEquals(5, rungs());
+        reach(h, 6, 11);
+        assertArrayEquals(new int[]{5, 5, 1}, tracks());
+        assertEquals(11, prefs().getInt("bestCauHoi", 0));
+        assertEquals(10, rungs());
+    }
 }
